When the connectivity broadcast shows the device coming back online, nothing outside the application finds out. The receiver already compares the old and new connection state but discards the result. Screens and services should be able to register to hear when the network is restored, so they can reload content that failed while offline.

In `NetworkReceiver.onReceive` the previous state is read with `DeviceUtils.isNetworkConnected(context)` before `DeviceUtils.updateNetwork(context)` runs. When that earlier value was false, the state is read a second time and the result is thrown away. That branch is the exact spot where a disconnected-to-connected transition can be detected, but it leads nowhere. Components that need to know about reconnects, such as an activity whose loads failed offline, would otherwise have to register their own `CONNECTIVITY_ACTION` receivers and repeat the same before/after bookkeeping.

The application already acts as a registry: it keeps `mActivities` and holds the service reference. Keeping a list of listeners next to those fields fits the class, and it reuses the one receiver instead of adding new system registrations. I will add a small public listener interface with add and remove methods. A caller reaches them through `Application.getContentExtensionApplication(context)`, which callers already use to get this instance. The receiver keeps its current order of calls. The only change is that the second `isNetworkConnected` read now becomes the condition for notifying.

Broadcasts and the posted registration both run on the main thread, so listeners are expected to be added and removed there. Notification iterates over a copy of the list, so a listener can safely unregister itself from inside its callback. Adding the same listener twice is ignored, and so is null. One case still needs checking: the sticky connectivity broadcast that arrives right at registration. If `DeviceUtils` still reports disconnected at that moment, probably because its background initialization has not finished, listeners could get one early notification. That is harmless for a "reload now" hint. A test should cover three things: a false-then-true sequence produces exactly one callback, a true-then-true sequence produces none, and a removed listener is not called.

For example, if the state before the broadcast is disconnected and `updateNetwork` reports connected, today the code only performs an unused read. With the new code, every registered listener gets `onNetworkRestored` once. If the device was already connected before the broadcast, both versions do nothing beyond `updateNetwork`.

@@ -44,6 +44,7 @@
     private NetworkReceiver mNetworkReceiver;
     private PhoneStateListener mPhoneStateListener;
     private TextContentExtensionService mService;
+    private ArrayList<OnNetworkRestoredListener> mNetworkRestoredListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -185,12 +186,39 @@
                 // Reads the connection state before updateNetwork refreshes it.
                 boolean prevConnected = DeviceUtils.isNetworkConnected(context);
                 DeviceUtils.updateNetwork(context);
-                if (!prevConnected) {
-                    DeviceUtils.isNetworkConnected(context);
+                if (!prevConnected && DeviceUtils.isNetworkConnected(context)) {
+                    notifyNetworkRestored();
                 }
             }
         }
 
     }
 
+    public void addOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        if (listener != null && !mNetworkRestoredListeners.contains(listener)) {
+            mNetworkRestoredListeners.add(listener);
+        }
+    }
+
+    public void removeOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        mNetworkRestoredListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may unregister itself from its callback.
+     */
+    private void notifyNetworkRestored() {
+        for (OnNetworkRestoredListener listener : new ArrayList<>(mNetworkRestoredListeners)) {
+            listener.onNetworkRestored();
+        }
+    }
+
+    /**
+     * Called on the main thread when a connectivity broadcast turns a disconnected state into a
+     * connected one.
+     */
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored();
+    }
+
 }
